The search-tab test walks only one branch all the way down. The top-level category that has posts, お金と手続き, is clicked, but only the intent it produces is checked. The posts screen it leads to is never opened from that intent. So nothing shows that a posts screen reached straight from the search tab gets its title and tracker screen name from the chosen category, or that it lists posts at all. I want a separate case that covers this branch end to end. It should also confirm that one click starts exactly one screen.

Today the single test sets the due date 100 days ahead and builds MainActivity. It clicks the search tab and idles the main looper. It then clicks two top-level rows. Position 2, お金と手続き, must start CategoryPostsActivity with category id 3. Position 0, 妊娠中のからだ, must start CategoryListActivity with id 1. Only the second intent is kept and used to build the next screen. The first intent is popped by assertStarted and then thrown away.

The posts screen is therefore only exercised after a detour through the child list: 妊娠中のからだ, then つわり, then id 11. On that path the test checks that the posts screen's title is "つわり" and that the tracker's last screenName is "Category_つわり". A posts screen opened directly from the top level could differ in how it reads its extras, for example if it resolved the id against the children of some parent. The current test would not notice. The extras decide what the next screen loads, as the header says. So the id-3 intent deserves the same follow-through as the id-11 one.

I add a second test rather than growing the first. Inserting more clicks between the two top-level clicks in the existing test would mix the queue of started intents. The one long walk would also get harder to read. A separate test starts from a fresh MainActivity, so its started-activity queue holds only what its own click produced. That makes it possible to assert that after popping the expected intent, getNextStartedActivity returns null. In other words, one row click starts exactly one screen.

Two tests now need the same setup: due date, MainActivity, search-tab click, idle. I move those steps into a private helper, openSearchTab, next to assertStarted and lastHit. The first test calls it and keeps its own lookup of search_category_list_view. The comment explaining why the looper is idled moves into the helper's Javadoc, where it stays true. I keep the due date fixed at 100 days, as before. The test does not vary it, and a parameter would suggest otherwise.

For the new case, the concrete values are as follows. Clicking position 2 with id 2 and a null view must give an intent for CategoryPostsActivity whose EXTRA_CATEGORY_ID reads 3. Today that is the whole check. With the new lines, that intent also builds a CategoryPostsActivity. Its title must be "お金と手続き" and lastHit must return "Category_お金と手続き". The posts screen probably builds both from the category the id resolves to, as it does for つわり. If it resolved id 3 wrongly, the title would differ, or a missing category would crash during setup. Either way the test fails.

I also check that category_posts_listview holds at least one row. The top-level comment already calls お金と手続き a category that has posts. I do not know how many posts it has or what their titles are, so I assert only a count greater than zero. Pinning an exact number or titles would mean inventing fixture data. The existing test can pin 3 rows and 記事4 to 記事6 for つわり because it already does so.

The change needs assertNull and assertTrue, both from org.junit.Assert. I add them next to the existing assertEquals static import. Every existing check in the first test stays in place with the same values. Only the setup lines move into the helper, and they run in the same order as before. The ModelLocator singleton keeps the due date across tests. Setting it again in each test through the helper keeps the two tests independent of their run order.

Edge cases are few. The new test never touches the child list, so 妊娠中のからだ's children do not affect it. The null-view performItemClick behaviour is the same one the existing test relies on. lastHit reads the application's tracker, which is probably shared across activities within a test. Reading it right after setup of the posts screen and before any click gives that screen's own name.

@@ -8,6 +8,8 @@
 package jp.co.briratia.ninaru.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,7 @@
 
     @Test
     public void categoriesLeadFromTheSearchTabToAnArticle() {
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 100);
-        ModelLocator.getInstance().getUserModel().setDueDate(due.getTime());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The click switches the pager to the search page; idling lets that page fill its category
-        // list.
-        main.findViewById(R.id.tab_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openSearchTab();
         ListView topLevel = main.findViewById(R.id.search_category_list_view);
 
         // With a null view, performItemClick calls the item listener with this position and id. A
@@ -84,6 +79,25 @@
         assertEquals("ArticleWebview_Category_https://articles.example/archives/5", lastHit(posts));
     }
 
+    @Test
+    public void topLevelCategoryWithPostsOpensItsPostsScreen() {
+        MainActivity main = openSearchTab();
+        ListView topLevel = main.findViewById(R.id.search_category_list_view);
+
+        topLevel.performItemClick(null, 2, 2); // お金と手続き has posts
+        Intent intent = assertStarted(main, CategoryPostsActivity.class, 3);
+        // One click starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        CategoryPostsActivity posts = Robolectric.buildActivity(CategoryPostsActivity.class, intent).setup().get();
+        // Opened straight from the search tab, the posts screen still takes its title and screen
+        // name from the chosen category, and lists its posts.
+        assertEquals("お金と手続き", posts.getTitle().toString());
+        assertEquals("Category_お金と手続き", lastHit(posts));
+        ListView postList = posts.findViewById(R.id.category_posts_listview);
+        assertTrue(postList.getCount() > 0);
+    }
+
     /**
      * Pops the next started intent and checks its target and category id. The same extra key is
      * read for both screens, and a missing id reads as 0.
@@ -101,4 +115,18 @@
     private static String lastHit(Activity activity) {
         return ((NinaruApplication) activity.getApplication()).getTracker().getLastHit().get("screenName");
     }
+
+    /**
+     * Sets the due date 100 days ahead and starts MainActivity. The tab click switches the pager to
+     * the search page; idling lets that page fill its category list.
+     */
+    private static MainActivity openSearchTab() {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 100);
+        ModelLocator.getInstance().getUserModel().setDueDate(due.getTime());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
